The engine hoist gives redstone nothing to read. A comparator placed against it always outputs 0, whether the hoist is empty, half loaded with components, or holding a finished engine that nobody has collected. Players who automate engine assembly cannot tell from redstone when a build is ready or how far it has progressed. The hoist should act as a comparator source. It should give 0 when empty and a strength that rises with the number of component slots filled. It should give the full 15 only when a built engine is waiting, so a finished engine is never mistaken for a full set of parts.

Today the block does four things. It sets its facing on placement, opens the menu on the server, drops the components and the built engine when it is broken, and creates its block entity. It overrides neither of the two comparator hooks on Block. Vanilla's default for the "has analog output" question is false, so a comparator beside the hoist reads nothing. That is the whole gap. The contents are already reachable through `hoist.progress()`: `components()` can be iterated as `ItemStack`s and `builtEngine()` returns a single `ItemStack`, exactly as the removal path uses them.

The feature therefore needs two overrides. `m_7278_` reports that the block has an analog output, and `m_6782_` computes the strength from the block entity at that position. The second follows the same lookup the file already uses elsewhere, `level.m_7702_(pos) instanceof EngineHoistBlockEntity hoist`. If no hoist entity is there, the signal is 0, which keeps the file's rule that each path does nothing when the entity is missing or of another type.

For the scale I weighed the usual vanilla fill-fraction formula, which can reach 15 once every slot is occupied. That would make "all parts placed" and "engine built" look the same to redstone, and those are the two states an automation player most needs to tell apart. So I reserve 15 for a present built engine and keep the component reading between 1 and 14. The built engine is checked first and wins outright. Otherwise the code counts the slots and the non-empty stacks in one pass over `components()`, and returns 1 plus filled times 13 divided by slots, using integer division. Any progress gives at least 1, a full set gives exactly 14, and nothing gives 0.

Worked examples, assuming a hoist whose `components()` yields four stacks. With one slot filled and no engine, the current code gives 0 at the comparator, and the new code gives 1 + 13/4 = 1 + 3 = 4. With all four slots filled, the current code gives 0 and the new code gives 1 + 52/4 = 14. Once the engine is built and sitting in its slot, the current code still gives 0 and the new code gives 15. An empty hoist gives 0 both before and after.

I count the slots during iteration rather than asking the collection for a size. The file only ever uses `components()` in an enhanced for loop, so all I can rely on is that it is iterable. Counting in the same loop means no other accessor is assumed. Because the slot count comes from the loop, a degenerate progress object with no component slots would divide by zero. I guard that: with zero slots, or zero filled, the result is 0.

The numbers 15 and 14 and the width of the band are turned into named private constants at the top of the class. The meaning of "15 means built" then sits in one place next to the class javadoc rather than as magic numbers in the method. The computation is a private static helper that takes the hoist, so `m_6782_` stays a lookup followed by a delegation. It mirrors how `m_6227_` and `m_6810_` do the lookup inline and then act on `hoist`.

Comparators only re-query when the block tells its neighbours that its output may have changed. In vanilla that happens through `BlockEntity.setChanged`, which calls `updateNeighbourForOutputSignal` for non-air states. So, provided the hoist's block entity marks itself changed whenever components are placed or the engine is built or taken, comparators will follow along without further work in this class. That is probably already the case, because saving depends on the same call, but it still has to be checked in the block entity and the menu. If it turns out the entity mutates its progress without marking itself changed, that fix belongs there, not here.

Removal needs no new handling. When the block is broken, `m_6810_` drops the items and calls super, the block becomes air, and neighbours update as normal, so a comparator drops to 0. A change of facing only keeps the same block and the same entity, so the signal is unaffected. The signal is computed from the entity's state on whichever side asks, which is normally the server during redstone updates. It does nothing client-only and needs no `m_5776_` check.

The file header comment and the class javadoc currently describe only facing, the menu and the drops. I extend both with a sentence on the comparator reading, so the summary at the top stays true. No existing comment becomes false: the drop comments, the render shape comment and the menu comments describe code that is untouched.

Nothing a caller passes changes. The registration in `NavBlocks` still constructs the block with the no-argument constructor, and `EngineHoistItem` still refers to the same type. The new members are private or are overrides of Block methods, so no other file's view of the class shifts beyond the block now being a comparator source. No stored data or network payload is touched. The menu still writes only the position into the open packet.

A test, or a quick in-world check, should pin down several readings. An empty hoist reads 0. One filled slot reads the formula's value for the actual slot count. A full set of components reads 14. A built engine reads 15 whether or not components remain. Removing the built engine drops the reading back to the component-based value. Breaking the block leaves the comparator at 0. With the four-slot example, the pinned values are 0, 4, 14 and 15.

I also want the check to confirm that taking one component out through the menu lowers the reading at once, because that proves the block entity triggers the neighbour update that this design relies on. If that step fails, the comparator logic here is still right, and the missing notification is the thing to fix next.

@@ -2,7 +2,8 @@
  * Turns the hoist to face its placer, opens a menu bound to its block entity when used, and drops
  * that entity's held items when the block is removed. Use and removal do their work only on the
  * server. Each path looks the block entity up by position and does nothing if none is there or it
- * is of another type.
+ * is of another type. Comparators read the hoist: 0 when empty, 1 to 14 as component slots fill,
+ * and 15 once a built engine is waiting to be taken.
  */
 package com.weltanix.vehicle.block;
 
@@ -39,9 +40,17 @@
 
 /**
  * Engine hoist: engines are built here from their components. The block entity holds the work and
- * is drawn by its GeckoLib renderer, turned by FACING.
+ * is drawn by its GeckoLib renderer, turned by FACING. It is a comparator source, so redstone can
+ * tell how far a build has come and when the engine is ready.
  */
 public class EngineHoistBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    // A built engine alone gives the full signal, so it never reads the same as a full set of parts.
+    private static final int SIGNAL_BUILT = 15;
+    // Highest signal components alone can give; any progress gives at least 1.
+    private static final int SIGNAL_ALL_COMPONENTS = 14;
+    // Width of the band above 1 that component progress is spread over.
+    private static final int COMPONENT_SIGNAL_SPAN = SIGNAL_ALL_COMPONENTS - 1;
 
     public EngineHoistBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
@@ -62,6 +71,25 @@
     public RenderShape m_7514_(@NotNull BlockState state) {
         // Only the block entity renderer draws the hoist.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // The hoist always offers a comparator reading; m_6782_ works out its strength.
+        return true;
+    }
+
+    /**
+     * Example: with one of four component slots filled and no engine built, the signal is 4; with
+     * all four filled it is 14; with a built engine present it is 15.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // As in the other paths, a missing or foreign block entity gives nothing.
+        if (level.m_7702_(pos) instanceof EngineHoistBlockEntity hoist) {
+            return signalFor(hoist);
+        }
+        return 0;
     }
 
     /**
@@ -123,4 +151,23 @@
         // Each hoist position gets its own entity, so menus and drops never mix between hoists.
         return new EngineHoistBlockEntity(pos, state);
     }
+
+    /**
+     * Comparator strength for a hoist: 15 when a built engine is waiting, otherwise 1 to 14 by the
+     * share of component slots that hold something, and 0 when nothing is placed.
+     */
+    private static int signalFor(EngineHoistBlockEntity hoist) {
+        // A built engine wins regardless of what components remain.
+        if (!hoist.progress().builtEngine().m_41619_()) return SIGNAL_BUILT;
+        int slots = 0;
+        int filled = 0;
+        for (ItemStack stack : hoist.progress().components()) {
+            slots++;
+            if (!stack.m_41619_()) filled++;
+        }
+        // No slots at all, or none filled, reads as an empty hoist.
+        if (slots == 0 || filled == 0) return 0;
+        // Integer division keeps a full set at exactly SIGNAL_ALL_COMPONENTS.
+        return 1 + (filled * COMPONENT_SIGNAL_SPAN) / slots;
+    }
 }
